A screen that wants to react when the phone field gains or loses focus, for example to validate on leaving it, has to replace the field's own focus listener, and then the backgrounds stop following focus. Let callers be told of focus changes while that look keeps working.

The view registers itself with binding.etDefault.onFocusChangeListener = this when it is built, and an EditText holds only one such listener. The repainting for the unfocused state happens in that callback, where the container gets bg_edittext_normal and the edit text gets bg_left_side. A caller who wants to know about focus has to take the slot on the inner EditText, and from then on the callback here is never invoked. The container would then stay on whatever background it had.

I want the view to keep the slot and pass the event on. A nullable View.OnFocusChangeListener property does this with the platform type callers already know, and null as its default means a screen that sets nothing gets what it gets today. Chaining whatever listener is put on the EditText is not an option, because replacing it gives this view no notice. Using the compound view's own setOnFocusChangeListener would be misleading, since that one concerns the LinearLayout's focus and not the inner field's.

Order matters. The caller should be told after both backgrounds are set, because the obvious use is validation on leaving the field. If it ran first, an error look applied from the listener would be overwritten at once by bg_edittext_normal and bg_left_side. Running last, a call such as errorVisible(true) from the listener should keep its backgrounds until the next focus change; that function's exact effect is probably as its name says, but worth checking. I pass binding.etDefault as the view, so the listener receives the field that changed.

Take a blur with hasFocus false. At present the two normal backgrounds are set and nobody else hears of it; with a listener set, the same backgrounds are set and the listener then receives etDefault and false. With null, the safe call does nothing. A test should pin down that the listener gets true and false once each for a focus and a blur, that the backgrounds still change, and that a background set inside the listener survives the callback. The generated binding that holds this view as edtPhoneDescription only looks it up by id, so it is unaffected.

@@ -37,6 +37,13 @@
     private var textError: String = ""
     private var hint: String = ""
     private var description: String = ""
+
+    /**
+     * Told about every focus change of the inner edit text, after the backgrounds are repainted.
+     * Set it here and not on the EditText from getEdittext: that one holds a single listener,
+     * which this view needs for its focused and normal looks. Null, the default, tells nobody.
+     */
+    var onEdittextFocusChangeListener: View.OnFocusChangeListener? = null
 
     init {
         binding.etDefault.onFocusChangeListener = this
@@ -151,6 +158,10 @@
                 binding.container.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_edittext_normal, null)
                 binding.etDefault.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_left_side, null)
             }
+
+            // Runs last, so a background the listener sets, such as the error look after
+            // validating on blur, is not overwritten by the ones above.
+            onEdittextFocusChangeListener?.onFocusChange(binding.etDefault, hasFocus)
         }
     }
 }
